When fetching a routine's source fails, DeployServicesHandler answers false and says nothing more. An unusable connection, an exception from the build services, an unsuccessful completion event, a request that never reports a result and a failed model update all look the same, and caught exceptions are lost. Someone diagnosing a deployment has nothing to work from. Every false result should leave a warning in the log that names the routine and the cause, with the exception where there is one. Requests and successful fetches should be traceable at a fine level. Return values must stay as they are, and source text must not be logged.

The only thing getSource gives its caller is a boolean, and several unrelated situations collapse into the same false. The catch around services.getSource sets successful to false and drops the exception. The outer else does the same with no explanation. In actionCompleted, an exception from updateObject and an event code other than SUCCEEDED both end in that assignment too. Nothing in these places records which one happened, so the information exists for a moment and is then gone.

There is also a quieter failure. The flag is set to false just before services.getSource runs, and the comment after the call says it holds whatever actionCompleted recorded. If the services return normally but never deliver a GetsourceActionEvent, actionCompleted records nothing and the flag simply keeps its initial false. That is a different problem from a reported failure, because it points at the listener wiring or the services and not at the routine. A boolean alone cannot separate the two, so I need to remember whether a completion event arrived.

The code already builds the label I want. routineName joins the title bar identifier and the parameter signature, which matters because overloaded routines can share a name. As a local variable it is out of reach of actionCompleted, where two of the failures are found. Making it a field lets both methods use the same label, and the expression and its place in the method stay as they are. A small completed field sits next to it, cleared at the start of each request before the listener is registered and set as soon as a GetsourceActionEvent is recognised.

I considered changing the contract instead, by throwing an exception or by returning an object with a reason. Callers rule that out: the tests assert on the boolean in both directions, and DeployUtility creates its own handler in the same way. Letting exceptions escape would turn a false into an abrupt end for code that does not expect it. A log entry adds the missing detail without touching any of that. I use java.util.logging because it is in the standard library and needs nothing else from the program; whether the surrounding plug-in forwards that logger to its own log view still has to be checked.

On levels, every path to false gets a warning, because the requested work was not done and a default configuration should show it. The start of a request and a successful update go to fine, since they are routine and only interesting when someone is tracing. Where an exception is caught I pass the exception object itself and not just its message, so the stack trace survives. For the update failure I also add the SQLJ flag and the package name, because both are arguments to updateObject and are the obvious things to compare when it throws.

Take a routine whose identifier is SALES.GET_TOTAL and whose signature comes out as INTEGER, so the label is SALES.GET_TOTAL(INTEGER). Suppose the completion event carries code 3, where the existing comment gives 2 as the only success. Today the inner else sets successful to false, getSource returns false, and that is all. With the new lines the result is still false, but a warning reads "Getting the source of SALES.GET_TOTAL(INTEGER) ended with event code 3". Since completed is true by then, the message about a missing result does not appear as well.

Now let the same routine succeed with a source of 120 characters, no SQLJ and a null package name. Today successful becomes true and nothing is written. Afterwards it still becomes true, and with fine logging enabled an entry gives the length 120, SQLJ false and package null. I log only the length, because routine source can be long and does not belong in a log. A null source needs care: the fine message sits inside the try, and a plain length call there would throw after the flag was set and turn a success into a failure. So null counts as length 0 in the message.

The outer else can say a little more than that the connection is unusable. If dbCon is null, the database has no connection object at all; otherwise the check rejected an existing one. The remedies probably differ, so the message distinguishes them. I print nothing from the connection itself, since its details may be sensitive and the routine label is enough to find it.

One limit remains. The listener is added on every call and never removed, as the existing comment says. If the services object is shared between requests, which I have not confirmed, an older handler could also receive a later event and log it under its own routine's label. Removing listeners would be a change of behaviour with its own risks, so I leave registration alone.

Tests should attach a handler to the logger and pin down one warning for each failing path: a refused connection, a thrown exception with that exception attached, a non-success code with the code in the text, a silent return, and a failing update. Each should contain the routine label, and the result should be false. A successful fetch should return true with no warning, and its fine entry should not contain the source text. Two consecutive requests on one instance are worth a case as well, because the second must report a missing result even when the first one completed.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.db2.deploy.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dbtools.db2.buildservices.ActionEvent;
 import com.ibm.dbtools.db2.buildservices.BuildOptions;
@@ -14,12 +17,20 @@
 /**
  * Listener for the build services that fetches a routine's source and writes it back into the
  * model; the result of the last call is kept in a shared flag, so one instance should serve one
- * request at a time.
+ * request at a time. Whenever the source could not be fetched, the cause is written to the log as a
+ * warning; the source text itself is never logged.
  */
 public class DeployServicesHandler implements IActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(DeployServicesHandler.class.getName());
+
 	private RLRoutine routine;
 	private boolean successful;
+	// Identifies the routine of the current request in log messages.
+	private String routineName;
+	// Set once a GetsourceActionEvent has arrived for the current request, whatever its outcome.
+	// It tells a reported failure from a request that never got an answer.
+	private boolean completed;
 
 	public DeployServicesHandler(){
 	}
@@ -31,10 +42,13 @@
 	//	RLRoutine routine - the routine to extract the source for
 	//	
 	//	Returns:
-	//	BOOLEAN - indicating if the source was extracted successfully
+	//	BOOLEAN - indicating if the source was extracted successfully.  If it is false, the log
+	//	has a warning that names the routine and the cause.
 	public boolean getSource(RLRoutine routine) {
 		this.routine=routine;
-		String routineName = routine.getTitleBarUniqueIdentifier() + "(" + ModelUtil.getParameterSignature(routine, true, true) + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		routineName = routine.getTitleBarUniqueIdentifier() + "(" + ModelUtil.getParameterSignature(routine, true, true) + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		completed = false;
+		LOGGER.fine("Source requested for " + routineName); //$NON-NLS-1$
 		IRoutineServices services =  ServicesAPI.getServices(this.routine);
 		// The listener is added on every call and never removed.
 		services.addListener(this);
@@ -50,11 +64,23 @@
 				successful = false;
 				services.getSource(bOptions);				
 				// The flag now holds whatever actionCompleted recorded for this request.
+				if (!completed) {
+					// Nothing was recorded, so the flag is still false from before the call.
+					LOGGER.warning("Getting the source of " + routineName //$NON-NLS-1$
+							+ " returned without reporting a result"); //$NON-NLS-1$
+				}
 			} catch (Exception e) {
 				successful = false;
+				LOGGER.log(Level.WARNING, "Getting the source of " + routineName //$NON-NLS-1$
+						+ " failed with an exception", e); //$NON-NLS-1$
 			}
 		} else {
 			successful = false;
+			String reason = dbCon == null
+					? "the database has no connection" //$NON-NLS-1$
+					: "the connection check failed"; //$NON-NLS-1$
+			LOGGER.warning("The source of " + routineName //$NON-NLS-1$
+					+ " was not fetched: " + reason); //$NON-NLS-1$
 		}
 		return successful;
 }
@@ -70,6 +96,7 @@
 	public void actionCompleted(Object object, com.ibm.dbtools.db2.buildservices.ActionEvent eventInfo) {
 		if (eventInfo instanceof com.ibm.dbtools.db2.buildservices.GetsourceActionEvent) {
 			com.ibm.dbtools.db2.buildservices.GetsourceActionEvent gae = (GetsourceActionEvent) eventInfo;
+			completed = true;
 			// Only event code 2 is treated as a successful source extraction; every other
 			// GetsourceActionEvent code counts as failure, and other event types leave the flag
 			// unchanged.
@@ -80,11 +107,20 @@
 				try {
 					com.ibm.etools.subuilder.core.util.Utility.updateObject(this.routine, source, isSQLJ, db2Package);
 					successful = true;
+					// Only the length is logged; a null source must not fail here.
+					LOGGER.fine("Source of " + routineName + " stored in the model, length " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (source == null ? 0 : source.length())
+							+ ", SQLJ " + isSQLJ + ", package " + db2Package); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Exception e) {
 					successful = false;
+					LOGGER.log(Level.WARNING, "The source of " + routineName //$NON-NLS-1$
+							+ " was fetched but the model could not be updated, SQLJ " + isSQLJ //$NON-NLS-1$
+							+ ", package " + db2Package, e); //$NON-NLS-1$
 				} 
 			} else {
 				successful = false;
+				LOGGER.warning("Getting the source of " + routineName //$NON-NLS-1$
+						+ " ended with event code " + gae.getActionEventCode()); //$NON-NLS-1$
 			}
 		} 
 	}
